The code that builds the field rows on the collection template screen spells out the same steps twice, once for plain fields and once for the fields inside a detail area: the check-mode allow flag, creating the row, filling its value, and the rule for what counts as selected. It also takes a target layout that its only call leaves null. A change to one copy can easily miss the other. Each rule should exist in one place and the unused layout choice should go. Rows, dividers, values, selection counts and the select-all state must stay exactly as they are.

The method that fills this screen, addFieldViews, handles two kinds of entry: plain fields and detail areas with child fields. For both kinds it does the same work. It sets the allow flag to "1" when type is 3 and the bean is not chosen, constructs a CollectFieldInfo with a fresh SelectionStateUpdater, gives it a value, and then decides whether the bean adds to selectSize or clears isSelectAll. The two versions differ only in variable names and in where the value comes from.

That matters because these are rules, not incidental lines. The allow flag has to be set before the row is constructed, and only a comment in the plain branch says so; the child branch carries the same ordering with just a short marker. Someone adjusting the check-mode rule, or the definition of an editable chosen field, would have to know that a second copy sits further down the same method. If one copy moved alone, plain and detail fields would behave differently on one screen, and nothing would fail loudly.

The second awkward part is the secondLayout parameter. The call in bindFields passes null, and the method's own comment says that every call does. Yet both the plain row and the finished detail block go through an if/else that asks whether it is null. The first arm never runs. I want the method to add to contentLayout directly, which is what happens today in every case.

For row construction I introduce a small private method, createFieldRow, which takes the bean and its value, applies the check-mode flag, builds the row and sets the value. Keeping the value as an argument is what makes it fit both callers: a plain field reads it from dataMap by field name, while a child reads it from the first record of the area. The helper needs to know nothing about that difference, and the flag-before-construction order is now stated and enforced in a single spot.

Counting is harder to share through the same helper, because it updates two local variables. I could pass in a holder object or promote the counters to fields, but fields would outlive the one call that needs them, and a holder is a new type for two values. Instead the loop records each bean whose row it builds in a local list, builtRows, and the totals are worked out from that list once, just before they go to setIsSelectedAll and setBottomSelectedCount. The rule then stands beside the calls that use its result.

Another candidate is to drop this initial count and trigger the recount that SelectionStateUpdater presumably performs when a row changes. That would be shorter still, but it would make the first count depend on how a detail area's collector reports its children, and I would have to check that it agrees with the bean-based rule in every case. This work should not change any number, so I keep counting from the beans.

Counting later is safe as far as the order of events goes. Today each bean is examined after its flag is set, its row constructed and its value filled in, and that is still true when the count runs at the end. The only new thing in between is the building of other rows, which should leave an earlier bean alone. The rule itself is the same one written as a nested test: a bean that is not editable is ignored, an editable chosen one adds one, and an editable unchosen one clears the select-all state.

Take an entry list with a chosen editable plain field A, then a detail area whose children are c1, editable and not chosen, and c2, chosen but not editable. Under the present lines A raises selectSize to 1, c1 sets isSelectAll to false, and c2 matches neither branch, so the bar receives false and 1. Under the new lines builtRows holds A, c1 and c2; the closing loop adds one for A, clears the flag for c1 and skips c2. The bar again receives false and 1.

The child value lookup also deserves a plainer form. Today it starts from null, loops over dataList, reads the child's field from the first map and breaks at once. That is a loop that never runs twice. Reading the first record directly, with null for an empty list, says the same. With records {qty=5} and {qty=7}, a child named qty gets 5 both before and after; with no records it gets null both times. The present loop already iterates dataList without a null check, so calling isEmpty on it asks for nothing new.

The divider test in the plain branch can shrink as well. It hides the top line for index 0, and otherwise checks that list.size() is greater than index - 1 before looking at the previous entry. Since index only advances for non-null entries, it can never pass the real position in the list, so that size check is always true. What remains is one condition: the first row, or a row whose predecessor at index - 1 is a detail area. For [A, detail, B], A hides its line at index 0 and B hides it at index 2 because list.get(1) is the detail area, exactly as now.

One oddity I leave alone on purpose: if the list held a null entry, index would lag behind the true position and the lookup would examine a different neighbour, or the null itself. The condensed condition uses the same list.get(index - 1), so it behaves identically there. Changing it would alter results, which is not the aim here. The index++ in the plain branch also stays where it is, after the row is registered.

A detail area that gets no block must still leave the totals untouched. Children are added to builtRows inside the same loop that creates their rows, so children that never get a row never reach the count, just as they never reached the old counters. The area itself is not added to the list either, because today only its children are counted.

Nothing outside this method should notice. The two screens that open this one do so through start with their own request codes, and neither start nor the layout is involved. The method's comment does need rewriting, since it describes secondLayout and counting as rows are added; the new text says that views go to contentLayout and that counting follows once the rows exist.

A test worth having would build the screen in create mode with the mixed list above and pin the count of 1 and the cleared select-all state, then repeat it with an empty record list to pin the null child value. A check-mode case should confirm that an unchosen plain field and an unchosen child both carry the allow flag "1" by the time their rows exist. I would also pin the divider on a plain field that directly follows a detail area, since that condition is the one whose shape changes most.

@@ -232,7 +232,7 @@
 
         // 字段
         if (conditionList != null && conditionList.size() > 0) {
-            addFieldViews(conditionList, dataMap, null);
+            addFieldViews(conditionList, dataMap);
         }
 
         switchBtn.setChecked(true);
@@ -286,15 +286,15 @@
     }
 
     /**
-     * Adds one view per entry and registers it in fieldViewMap. Views go into secondLayout, or
-     * into contentLayout when it is null, as in every call here. An editable entry that is chosen
-     * adds one to selectSize; an editable one that is not chosen clears isSelectAll; non-editable
-     * entries affect neither. Example: chosen and editable, unchosen and editable, unchosen and
-     * not editable give a count of 1 with select-all off.
-     */
-    private void addFieldViews(List<CollectDataBean> list, Map<String, Object> dataMap, LinearLayout secondLayout) {
-        int selectSize = 0;         //已选中的数量
-        boolean isSelectAll = true;
+     * Adds one view per entry to contentLayout and registers it in fieldViewMap. Once the rows are
+     * built, their beans are counted: an editable one that is chosen adds one to selectSize; an
+     * editable one that is not chosen clears isSelectAll; non-editable ones affect neither.
+     * Example: chosen and editable, unchosen and editable, unchosen and not editable give a count
+     * of 1 with select-all off.
+     */
+    private void addFieldViews(List<CollectDataBean> list, Map<String, Object> dataMap) {
+        // Beans of every row built below, plain fields and detail children alike.
+        List<CollectDataBean> builtRows = new ArrayList<>();
         // Position of the current entry in list, used to look at its neighbours. It advances for
         // every non-null entry, including detail areas that get no view.
         int index = 0;
@@ -303,42 +303,20 @@
             if (data != null) {
 
                 if (!data.isDetailArea()) {
-                    // In check mode every unchosen field gets allow flag "1" before its row is
-                    // built, so the row is created with that flag.
-                    if (type == 3 && !data.isChoose()) {   //引用
-                        data.setIsAllowFlag("1");
-                    }
-
-                    CollectFieldInfo fieldInfo = new CollectFieldInfo(this, data, new SelectionStateUpdater());
-                    fieldInfo.setViewValue(dataMap.get(data.getField()));
+                    CollectFieldInfo fieldInfo = createFieldRow(data, dataMap.get(data.getField()));
 
                     // The first row and any row right after a detail area hide their top divider.
                     // Example: for [A, detail, B], A has index 0 and hides it; B has index 2,
                     // list.get(1) is the detail area, so B hides it too.
-                    if (index == 0) {
+                    if (index == 0 || list.get(index - 1).isDetailArea()) {
                         fieldInfo.hideViewTopLine();
-                    } else if (list.size() > index - 1) {
-                        CollectDataBean field = list.get(index - 1);
-                        if (field.isDetailArea()) {
-                            fieldInfo.hideViewTopLine();
-                        }
                     }
 
-                    if (secondLayout != null) {
-                        secondLayout.addView(fieldInfo.getFieldView());
-                    } else {
-                        contentLayout.addView(fieldInfo.getFieldView());
-                    }
-
+                    contentLayout.addView(fieldInfo.getFieldView());
                     fieldViewMap.put(data.getField(), fieldInfo);
+                    builtRows.add(data);
 
                     index++;
-
-                    if (data.isChoose() && data.allowEdite()) {
-                        selectSize++;
-                    } else if (data.allowEdite()) {
-                        isSelectAll = false;
-                    }
 
                 } else {   //明细
 
@@ -395,34 +373,14 @@
                         areaCollector.addSubView("0", areaReader);
                         llRoot.addView(areaItemLayout);
 
-                        List<CollectDataBean> dataBeenList = data.getSub();         //字段信息
-                        for (int i = 0; i < dataBeenList.size(); i++) {
-                            CollectDataBean childData = dataBeenList.get(i);
-
-                            if (type == 3 && !childData.isChoose()) {   //引用
-                                childData.setIsAllowFlag("1");
-                            }
-
-                            CollectFieldInfo childInfo = new CollectFieldInfo(this, childData, new SelectionStateUpdater());
-
-                            // Each child's value comes from the first record only, because the
-                            // loop breaks after one pass. An empty record list leaves o null.
-                            Object o = null;
-                            for (Map<String, Object> areaData : dataList) {
-                                o = areaData.get(childData.getField());
-                                break;
-                            }
-                            childInfo.setViewValue(o);
+                        for (CollectDataBean childData : data.getSub()) {         //字段信息
+                            // Each child's value comes from the first record only. An empty record
+                            // list gives null.
+                            Object value = dataList.isEmpty() ? null : dataList.get(0).get(childData.getField());
+                            CollectFieldInfo childInfo = createFieldRow(childData, value);
                             areaReader.putField(childData.getField(), childInfo);
                             llRoot2.addView(childInfo.getFieldView());
-
-                            // Children count toward the totals by the same chosen-and-editable
-                            // rule as plain fields.
-                            if (childData.isChoose() && childData.allowEdite()) {
-                                selectSize++;
-                            } else if (childData.allowEdite()) {
-                                isSelectAll = false;
-                            }
+                            builtRows.add(childData);
                         }
 
                         //最后一个 field 控制
@@ -435,11 +393,7 @@
                             bottomLine.setVisibility(View.GONE);
                         }
 
-                        if (secondLayout != null) {
-                            secondLayout.addView(areaCollector.getLayout());
-                        } else {
-                            contentLayout.addView(areaCollector.getLayout());
-                        }
+                        contentLayout.addView(areaCollector.getLayout());
 
                         // Stored under the area's own field name, so counting and submitting treat
                         // the whole area as one collector.
@@ -451,9 +405,35 @@
             }
         }
 
+        int selectSize = 0;         //已选中的数量
+        boolean isSelectAll = true;
+        for (CollectDataBean row : builtRows) {
+            if (row.allowEdite()) {
+                if (row.isChoose()) {
+                    selectSize++;
+                } else {
+                    isSelectAll = false;
+                }
+            }
+        }
+
         // Reports the totals to the base bottom bar once, after all rows and children are counted.
         setIsSelectedAll(isSelectAll);          //选中计数 控制
         setBottomSelectedCount(selectSize);
+    }
+
+    /**
+     * Builds the row of a plain field or a detail child and fills in its value. In check mode an
+     * unchosen field gets allow flag "1" first, so the row is created with that flag.
+     */
+    private CollectFieldInfo createFieldRow(CollectDataBean data, Object value) {
+        if (type == 3 && !data.isChoose()) {   //引用
+            data.setIsAllowFlag("1");
+        }
+
+        CollectFieldInfo fieldInfo = new CollectFieldInfo(this, data, new SelectionStateUpdater());
+        fieldInfo.setViewValue(value);
+        return fieldInfo;
     }
 
     /**
